When the customer list fails to load, the screen ends on the same static empty text it shows for a type with no customers. The user cannot tell whether the request failed or there are simply no customers, and the only way to try again is to leave and reopen the screen. A reply whose data part is empty shows neither a list nor the empty text. The screen should say when loading failed and why, falling back to a generic message when the server gives none. Tapping that text should load again. A genuinely empty result should keep showing the normal empty hint.

Today getCustList builds a RequestAsyncTask and hands it a listener with two outcomes that matter. On success the data string goes through Gson into a CustListResponseVO. If that bean is not null, a toast appears, a CustListAdapter is installed and the empty view is attached. On failure the listener only calls listView.setEmptyView(text_empty). The request runs once, from initData, and nothing on the screen can start it again.

The failure path has two weaknesses. First, text_empty carries whatever text the layout gives it, and that text is meant for a customer type that has no rows. A timed-out or rejected request therefore looks exactly like an empty portfolio. The message argument of taskOnPostFail already holds the server's or the task's explanation, and it is thrown away. Second, nothing lets the user retry. The header comment describes the empty text as the end state of a failure, and it is a dead end.

There is also a hole on the success path. The comment says a null or empty data string makes Gson return null, "and then no adapter is installed". That is all that happens. setEmptyView is never called on that branch, so whether text_empty is visible is left to the layout's own default, and the user may see a blank screen with no hint at all. The file's header promises that text_empty is shown whenever the reply holds no rows, and this branch does not keep that promise.

My plan is to give text_empty three clear states and switch between them from one place. While a request is running, it reads 正在获取客户列表, the same wording the progress dialog already uses. After a success it goes back to the hint the layout defines. After a failure it shows the failure message followed by "，点击重试" and becomes clickable. A tap starts getCustList again. To restore the layout's hint, I capture text_empty.getText() once in initView into a new field, so the wording stays owned by the layout and is not duplicated in code.

I considered adding a separate retry button, or offering a retry through the toast. Both would need new views in activity_cust_list that the file cannot define. text_empty is already the element the user is looking at when things go wrong, so it is the natural place for the action. The other option, retrying automatically on failure, could loop against a server that keeps rejecting the request, and it takes the decision away from the user. An explicit tap is safer.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so in initView the listener has to be registered first and setClickable(false) called after it. Otherwise the plain empty hint would react to taps and fire requests for a list that is legitimately empty. From then on, only the failure state turns clickability on. Both the loading state and the empty-hint state turn it off again.

To guard against double requests I add a loading flag. It is set in getCustList before the task is built and cleared at the top of both callbacks. The click handler calls getCustList only when the flag is false. The progress dialog probably blocks touches anyway, but the flag does not rely on that. I set the flag directly in getCustList rather than in taskOnPreExecute, because I know getCustList runs, while the timing of taskOnPreExecute depends on how RequestAsyncTask calls it and would still have to be checked.

The loading state also attaches the empty view right away. The first request starts before any adapter exists, and a ListView without an adapter shows its empty view, so the user sees 正在获取客户列表 under the dialog instead of an undefined blank area. When the adapter is installed later, the ListView decides again whether the empty view is needed. This is why the existing setEmptyView call after setAdapter in the success branch still gives the right result, and I keep it there.

On the success branch I move showEmptyHint and setEmptyView out of the null check, so they run whether Gson returned a bean or not. If the bean is null, no adapter is installed, and the empty view now shows the layout's hint. I also substitute an empty ArrayList when getCustInfoList returns null before building the adapter. An adapter given a null list probably fails in getCount, and an empty list gives the same visible outcome as a reply with no rows, which is the empty hint. The toast still appears only when the bean is non-null, as before. I adjust the Gson comment so it no longer stops at "no adapter is installed" and says what the user sees instead.

For the failure text I check whether message is null or blank after trimming. A failing task may pass nothing useful, and a bare "，点击重试" would read badly. In that case the text falls back to 获取客户列表失败. The code parameter is not shown to the user, because a raw server code means nothing to a salesman.

Here is the first example. The request fails with message "网络连接超时". Today, setEmptyView is called, and the screen shows the layout's static empty text, which cannot be tapped. Under the new lines, loading becomes false, text_empty reads "网络连接超时，点击重试" and is clickable. A tap sets loading to true, switches the text back to 正在获取客户列表, turns clickability off and sends the same request again. The request is rebuilt by getCustListJson, so it reads the current user code again.

Here is the second example. The server answers success with an empty data string. Today Gson yields null, nothing else runs, and the screen may show neither list nor hint. Under the new lines, no toast or adapter appears, but the hint captured from the layout is put back on text_empty, the empty view is attached, and it shows because there is no adapter. A success whose custInfoList is null now also gets an adapter over an empty list, and the same hint appears.

Some things stay as they are: the request envelope built by getCustListJson, the title mapping in getCustType, the success toast wording, and parseJson. The header comment has to describe the new failure behaviour, because it currently says the failure path simply ends on the empty text. The only new import is android.view.View for the click listener. ArrayList and List are already imported.

A test should cover the following. A failed request with a message shows that message plus the retry suffix, and the text is clickable. A null or whitespace message falls back to 获取客户列表失败. A tap while loading does not start a second task. After a successful retry, the text goes back to the original layout hint and is no longer clickable. A success with null data still shows the empty hint and does not crash. It should also check that tapping the hint after a genuinely empty result does nothing.

@@ -4,11 +4,14 @@
  * getCustList then sends the request built by getCustListJson and fills the list from the reply.
  * The code is kept in custTypeCode before the request is built, because the request body and the
  * adapter both read it from that field. When the request fails or the reply holds no rows, the
- * text_empty view is shown in place of the list.
+ * text_empty view is shown in place of the list. While a request runs it reads as a loading
+ * notice. After a failure it shows the failure message and can be tapped to load the list again.
+ * After a successful load it shows the empty hint the layout defines.
  */
 package com.jalnerix.appselfddbx.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
      */
     private String custTypeCode = "";
     private TextView text_empty;
+    /**
+     * The empty text from the layout, put back whenever a request succeeds.
+     */
+    private CharSequence emptyHint = "";
+    /**
+     * True while a request started by getCustList has not answered yet. Taps on the retry text
+     * are ignored in that time.
+     */
+    private boolean loading = false;
 
     private String userCode = "";
     private String resultCode = "";
@@ -62,6 +74,18 @@
 
         listView = (ListView) findViewById(R.id.cust_list_listView);
         text_empty = (TextView) findViewById(R.id.cust_list_text_empty);
+        emptyHint = text_empty.getText();
+        text_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getCustList();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off again here. Only a
+        // failed request turns it on, and a list that simply has no rows does not react to taps.
+        text_empty.setClickable(false);
     }
 
     private void initData() {
@@ -73,6 +97,8 @@
     }
 
     private void getCustList() {
+        loading = true;
+        showLoading();
         RequestAsyncTask task = new RequestAsyncTask(MyCustListActivity.this,
                 getCustListJson(), "正在获取客户列表", new RequestTaskListener() {
             @Override
@@ -81,27 +107,66 @@
 
             @Override
             public void taskOnPostSuccess(String data, String msg) {
+                loading = false;
                 // Gson maps the reply's data string onto the response bean. A null or empty string
-                // yields null, and then no adapter is installed.
+                // yields null, and then no adapter is installed and the empty hint is shown.
                 responseVO = new Gson().fromJson(data, CustListResponseVO.class);
                 if (responseVO != null) {
                     showShortToast("获取客户列表成功");
-                    adapter = new CustListAdapter(MyCustListActivity.this, responseVO.getCustInfoList(), custTypeCode);
+                    List<CustListVO> custInfos = responseVO.getCustInfoList();
+                    if (custInfos == null) {
+                        custInfos = new ArrayList<CustListVO>();
+                    }
+                    adapter = new CustListAdapter(MyCustListActivity.this, custInfos, custTypeCode);
                     listView.setAdapter(adapter);
-                    // Set after the adapter, so the empty text shows only when the returned
-                    // customer list has no rows.
-                    listView.setEmptyView(text_empty);
                 }
+                showEmptyHint();
+                // Set after the adapter, so the empty text shows only when the returned
+                // customer list has no rows or no list came back at all.
+                listView.setEmptyView(text_empty);
             }
 
             @Override
             public void taskOnPostFail(String code, String message) {
+                loading = false;
                 // No adapter is set on this path, and a ListView without an adapter shows its
-                // empty view, so a failed request ends on the empty text.
+                // empty view, so a failed request ends on the failure text, which offers a retry.
+                showLoadFailed(message);
                 listView.setEmptyView(text_empty);
             }
         }, true);
         task.execute();
+    }
+
+    /**
+     * Shows the loading notice while a request runs. The retry tap stays off until the request
+     * answers.
+     */
+    private void showLoading() {
+        text_empty.setClickable(false);
+        text_empty.setText("正在获取客户列表");
+        listView.setEmptyView(text_empty);
+    }
+
+    /**
+     * Puts back the layout's empty hint after a successful request. Tapping it does nothing.
+     */
+    private void showEmptyHint() {
+        text_empty.setClickable(false);
+        text_empty.setText(emptyHint);
+    }
+
+    /**
+     * Shows why the request failed and lets a tap on the text load the list again. A missing or
+     * blank message falls back to a generic failure text.
+     */
+    private void showLoadFailed(String message) {
+        String reason = message;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "获取客户列表失败";
+        }
+        text_empty.setText(reason + "，点击重试");
+        text_empty.setClickable(true);
     }
 
     /**
